Paragraph text loses emphasis that is written as inline CSS. A span with font-weight, font-style or text-decoration in its style attribute comes out plain, and a b tag whose style says font-weight: normal still comes out bold. Struck-out text is lost however it is written. Many editors produce such markup, so the text reads differently from the page.

Paragraphs should show bold, italic, underline and strikethrough from those three properties on any element, links included, with an element's own style winning over its tag. The s, strike and del tags should be struck through too. Cancelling emphasis inherited from an outer element is not needed. Text and link entries stay the same.

When the walk leaves an element, the present code picks a single span by tag name: b and strong give a bold StyleSpan, i and em an italic one, u an UnderlineSpan. An a element records a link and returns, and every other tag returns with nothing. The style attribute plays no part in that choice, so emphasis expressed in CSS disappears, and so does any strikethrough, because no branch produces one.

Take a paragraph holding "Get ", then a span with style "font-weight: bold" around "free", then " codes". The text comes out as "Get free codes", and the span element covers offsets 4 to 8. Its tag name falls to the else branch, so the word is plain. With the new lines the style gives font-weight the value bold, and a bold StyleSpan is set from 4 to 8. The text itself is identical in both cases.

The opposite mistake exists too. A b element with style "font-weight: normal" around "Hello" gets a bold span from 0 to 5 today, although its own markup asks for regular weight. Wrappers of this sort are common in text pasted from rich editors, so a whole paragraph can turn bold. With the new lines the property is present and its value is not a bold one, so the tag is not consulted and no span is set.

The shape of the present code is part of the difficulty. The when expression yields one span per element, but one style attribute can ask for several things at once, such as bold and underlined. I could add style checks to each branch, but the branches exclude one another and that would multiply cases. I prefer a helper, emphasisSpans, that returns a list for the element, with the tail callback setting each one over the same range. Bold and italic stay separate StyleSpans, which Android combines on overlapping text, just as it does for a nested b and i.

Another route would be to rewrite styled elements into b, i and u tags before walking. That would alter the jsoup tree handed in by the caller, and it would still need a rule for the b element that is not bold. Deciding at the point where start and end are already known is smaller and leaves the input alone.

The rule for each property is simple: if the style sets it, the style decides, otherwise the tag does. For font-weight I accept bold, bolder and numbers from 600 up; normal, lighter and 400 are plain. For font-style, italic and oblique count. A value such as inherit adds no emphasis of its own, which works out well, because a span set by an outer element already covers the inner text. For text-decoration I look for underline and line-through inside the value, so "underline line-through" gives both spans, "underline dotted" still underlines, and none on a u element removes its underline.

What this cannot do is switch emphasis off inside an outer element that has it. A normal-weight span within a strong element remains bold, since the outer span is laid over the full range when the strong element closes. Fixing that means computing the effective style for every piece of text instead of one range per element, which is a different design, and the task does not ask for it. I also leave out the font shorthand and text-decoration-line, which keeps the reading limited to the three properties that are asked for.

Strikethrough belongs here because text-decoration carries it beside underline, and reading only half of that property would be odd. Once a line-through style is honoured, leaving s, strike and del plain would be inconsistent, so those tags map to StrikethroughSpan as well. That is a visible difference for paragraphs already using those tags, and the task asks for it.

Links need care because the a branch currently returns before any span is set. In the new order the spans go on first, and then, if the tag is a, the trimmed text is recorded exactly as before with the same emptiness check. A link with "font-weight: bold" therefore gets both its entry and its bold span, while one with "text-decoration: none" gets just the entry. A link without a style gets no span, as today.

Reading the attribute takes only a small parser. It lowercases the string, splits on semicolons, ignores pieces without a colon and trims names and values, so "FONT-WEIGHT : Bold" works. Anything from an exclamation mark on is cut, so "bold !important" reads as bold. An empty value is skipped, leaving the tag in charge, and a repeated property takes its last usable value. When there is no style attribute, jsoup returns an empty string, the map is empty, and b, strong, i, em and u behave as they do now.

Both ElementIdentifier and ListExtractor construct a ParagraphExtractor and call extract() on it, so that call keeps its form and list items probably gain the same emphasis. A test should check span types and ranges for the two examples above, for "font-weight: 600" against 500, for both decorations in one value, for u with none, for the three strikethrough tags and for a styled link. It should also pin that a plain b and an unstyled a give what they give today. The two descriptive comments need to mention the style attribute, since they speak of tags alone or of styling in general.

@@ -1,8 +1,8 @@
 /*
  * Walks the paragraph's node tree depth first. On entering nodes it appends collapsed text and
- * records where each element's text begins. On leaving an element it styles or records the text
- * added since that point. After the walk, edge whitespace is trimmed, and the text and links are
- * wrapped in a StyledText.
+ * records where each element's text begins. On leaving an element it styles the text added since
+ * that point, by tag and style attribute, and records it if the element is a link. After the walk,
+ * edge whitespace is trimmed, and the text and links are wrapped in a StyledText.
  */
 package com.lorvivia.wallcraftqr.lib.htmlrecycler.extractor
 
@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import com.lorvivia.wallcraftqr.lib.htmlrecycler.model.StyledText
@@ -22,8 +23,9 @@
 
 /**
  * Text of a paragraph with runs of whitespace collapsed to one space, br as a line break and a
- * line break before nested blocks. b/strong become bold, i/em italic and u underlined. Each a with
- * text gives a (text, url) link.
+ * line break before nested blocks. b/strong become bold, i/em italic, u underlined and s/strike/del
+ * struck through. font-weight, font-style and text-decoration in a style attribute do the same for
+ * any element and win over its tag. Each a with text gives a (text, url) link.
  */
 class ParagraphExtractor(private val element: Element) {
 
@@ -59,20 +61,15 @@
                 // An element that added no text gets no span or link; SpannableStringBuilder
                 // rejects a zero-length EXCLUSIVE_EXCLUSIVE span.
                 if (end <= start) return
-                val span: Any = when (node.tagName()) {
-                    "b", "strong" -> StyleSpan(Typeface.BOLD)
-                    "i", "em" -> StyleSpan(Typeface.ITALIC)
-                    "u" -> UnderlineSpan()
-                    "a" -> {
-                        // The text covers nested elements too, and surrounding collapsed spaces
-                        // are dropped, so <a> Home </a> records Home.
-                        val text = builder.substring(start, end).trim()
-                        if (text.isNotEmpty()) links.add(text to node.hrefUrl())
-                        return
-                    }
-                    else -> return
+                for (span in emphasisSpans(node)) {
+                    builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (node.tagName() == "a") {
+                    // The text covers nested elements too, and surrounding collapsed spaces
+                    // are dropped, so <a> Home </a> records Home.
+                    val text = builder.substring(start, end).trim()
+                    if (text.isNotEmpty()) links.add(text to node.hrefUrl())
+                }
             }
         }, element)
 
@@ -86,6 +83,25 @@
         return StyledText(SpannableString(builder), links)
     }
 
+    private fun emphasisSpans(node: Element): List<Any> {
+        val tag = node.tagName()
+        val css = parseStyle(node.attr("style"))
+        // A property set in the style attribute wins over the tag, so <b style="font-weight:
+        // normal"> is plain. Emphasis from outer elements is not undone.
+        val bold = css["font-weight"]?.let { it == "bold" || it == "bolder" || (it.toIntOrNull() ?: 0) >= 600 }
+        val italic = css["font-style"]?.let { it == "italic" || it == "oblique" }
+        val decoration = css["text-decoration"]
+
+        val spans = mutableListOf<Any>()
+        if (bold ?: (tag == "b" || tag == "strong")) spans.add(StyleSpan(Typeface.BOLD))
+        if (italic ?: (tag == "i" || tag == "em")) spans.add(StyleSpan(Typeface.ITALIC))
+        if (decoration?.contains("underline") ?: (tag == "u")) spans.add(UnderlineSpan())
+        if (decoration?.contains("line-through") ?: (tag == "s" || tag == "strike" || tag == "del")) {
+            spans.add(StrikethroughSpan())
+        }
+        return spans
+    }
+
     private fun appendCollapsed(builder: SpannableStringBuilder, text: String) {
         for (c in text) {
             if (c.isWhitespace() || c == '\u00A0') {
@@ -97,4 +113,17 @@
             }
         }
     }
+
+    /** Lowercased properties of a style attribute; the last value of a repeated one counts. */
+    private fun parseStyle(style: String): Map<String, String> {
+        val properties = mutableMapOf<String, String>()
+        for (declaration in style.lowercase().split(';')) {
+            val colon = declaration.indexOf(':')
+            if (colon < 0) continue
+            // "bold !important" reads as "bold".
+            val value = declaration.substring(colon + 1).substringBefore('!').trim()
+            if (value.isNotEmpty()) properties[declaration.substring(0, colon).trim()] = value
+        }
+        return properties
+    }
 }
